The header keeps two separate layout-change listeners, one for the list and one for itself. Both do exactly the same thing: place the header again. Attach and detach register and unregister each one by hand. The duplication invites the two to drift apart. The header should react to a new layout of either view exactly as it does now, with less code behind it.

Today the class declares two fields, recyclerLayoutListener and headerLayoutListener. Each is a lambda over the nine layout-change arguments, and each just calls updatePosition(). Each has its own comment: one says a new list layout moves the first row, the other says the header's own layout moves it too. attachTo adds the first to the RecyclerView and the second to the header. detach removes them the same way. None of these lambdas looks at the view argument v or at any of the coordinates, so the two are interchangeable. Keeping them apart only duplicates code and doubles the bookkeeping in attach and detach.

I want one OnLayoutChangeListener field that calls updatePosition(), registered on both the list and the header. A View keeps its own list of layout-change listeners, so the same instance can sit on two views. Removing it from one view leaves the other's registration alone, so detach can still remove it from each view in turn. I also considered folding the trigger into the existing scroll listener or pulling out a shared helper. But both listeners already call the same private method, so the only real duplication is the pair of identical fields and their wiring. One field with one comment covering both causes is the smallest honest fix. The merged comment keeps both reasons, new data or an appended page on the list side and a new height on the header side, so nothing it says becomes false.

Behaviour has to stay identical. attachTo still registers on the list first and then on the header, and updatePosition still runs at the end. detach still removes from the header first and then from the list, before removing the scroll listener and the decoration. Reattaching to another list calls detach first, so the shared instance is taken off the old list and the header before it goes onto the new list and the header again. The header therefore never holds it twice. The fragment calls only attachTo(productsList) and detach(), and their signatures don't change. The removed fields were private, so nothing outside the class can depend on their names.

As an example, say the banner text grows and the header's measured height goes from 120 to 160. The header's layout fires, and today headerLayoutListener calls updatePosition(). With the change, the shared listener makes that same call, so the translation and clip are recomputed identically. Likewise, when a page of products is appended and the RecyclerView lays out again, the shared listener calls updatePosition() exactly where recyclerLayoutListener did.

A test should cover three things. After attachTo, a layout of either the list or the header repositions the header. After detach, laying out either view no longer moves it, and its translation stays at 0. Attaching to a second list and then laying out the first list leaves the header where the second list placed it.

@@ -43,15 +43,11 @@
     };
 
     /**
-     * A new list layout (new data, a page appended, an empty list) moves the first row too.
-     */
-    private final OnLayoutChangeListener recyclerLayoutListener =
-            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePosition();
-
-    /**
-     * The header's own layout (e.g. a new height) moves it as well.
-     */
-    private final OnLayoutChangeListener headerLayoutListener =
+     * A new layout of the list (new data, a page appended, an empty list) moves the first row, and
+     * a new layout of the header itself (e.g. a new height) moves it as well; either one places
+     * the header again. The same listener is registered on both views.
+     */
+    private final OnLayoutChangeListener layoutListener =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePosition();
 
     /**
@@ -86,8 +82,8 @@
         setVisibility(VISIBLE);
         recyclerView.addItemDecoration(headerDecoration, 0);
         recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.addOnLayoutChangeListener(recyclerLayoutListener);
-        addOnLayoutChangeListener(headerLayoutListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        addOnLayoutChangeListener(layoutListener);
         updatePosition();
     }
 
@@ -99,8 +95,8 @@
         if (recyclerView == null) {
             return;
         }
-        removeOnLayoutChangeListener(headerLayoutListener);
-        recyclerView.removeOnLayoutChangeListener(recyclerLayoutListener);
+        removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.removeItemDecoration(headerDecoration);
         recyclerView = null;
